The chat membership helpers can only read, and they read loosely. A player counts as in a chat if their UUID text appears anywhere in an entry, not just in the UUID part. A chat name that contains a colon is cut off at it. An entry with an empty chat name makes the lookup throw. Nothing in the shared helpers can put a player into a chat, take them out, or list who is in a chat or which chats exist. Every caller would have to edit the raw "uuid:chatname" list by hand. The helpers should match exactly, return whole names, and cover these membership operations, without changing the stored format.

Chat membership lives in chats.yml under the Chats key as a list of "uuid:chatname" strings. Two static helpers read it. getCurrentChat loops over getChats().getList("Chats") and returns istr.split(":")[1] for the first entry whose text contains the player's UUID string. isInChat runs the same loop and returns true on the first such entry. Both call getChats() twice per iteration. Each call builds a new YamlConfiguration from disk, so one lookup parses the file about twice per entry. The header comment says this outright.

The matching itself is the real weakness. contains tests the whole entry, chat name included. Take a chat whose name happens to include another player's UUID text. That other player then counts as a member, and getCurrentChat hands them this chat's name.

Names have a second problem. split(":") cuts at every colon, so an entry "uuid:team:red" yields "team" instead of "team:red". An entry that ends with a colon, "uuid:", loses its trailing empty string in split, so data[1] throws ArrayIndexOutOfBoundsException. A file with no Chats key makes getList return null, and size() throws NullPointerException.

There is also a gap in what the helpers offer. The comment on the Ud flag says the command handler copies the Chats list. That handler, and anything that wants to react to a player leaving, probably rebuilds and rewrites the list itself. Methods is where the file's layout is already known, and it has no way to write one player's entry, drop it, or ask which players share a chat. ChatListener compares getCurrentChat results case-insensitively for each online player. A members helper that does that comparison once would serve it directly, though I leave ChatListener alone.

I want one reading path for entries. getEntries reads the Chats list once and converts every element with toString, as the current loops do. It returns an empty list when the key is missing. getEntryOwner splits an entry at the first colon and returns the UUID part. getEntryChat returns everything after the first colon, or null when there is no colon. findEntry compares the owner part with equals against the player's UUID string and returns the index or -1.

getCurrentChat and isInChat become thin wrappers over these. getCurrentChat still returns null when the player has no entry, and still returns the first matching entry's chat when there are several. isInChat still returns a boolean. Both signatures stay the same, so ChatListener's calls to both compile and behave the same for well-formed entries.

For writing, setChat builds "uuid:chatname" with the same concatenation enable uses for the placeholders. It replaces the player's existing entry in place, or appends one if they have none. leaveChat removes the entry and reports whether there was one. Both go through a private saveEntries. That method loads the configuration fresh with getChats, sets Chats to the new list and saves to getChat(). Every other key, such as Doad and Ud, is written back as it was read.

saveEntries also clears the static chatlist and refills it from what it saved. enable uses that list for the placeholder entries, and the command handler probably reads it too. Without this, a later write from that side could put back entries these helpers just removed.

Both writers declare IOException, as enable already does. A failed save should reach the caller rather than be swallowed, because the file is the only record of membership.

For reading groups, getPlayersInChat walks Bukkit.getOnlinePlayers() and reads the entries once. It keeps each player whose chat equalsIgnoreCase the requested name, matching ChatListener's lower-cased comparison. getChatNames returns each distinct chat name once, in file order, and skips the placeholder chat that enable seeds.

That placeholder name appears twice as a literal in enable. I move it into a constant so enable and getChatNames cannot drift apart. The seeded strings stay character for character the same.

I considered keeping the split and adding a limit argument, split(":", 2). That would fix the truncation, but the substring match and the missing-key crash would stay, and the writers would still need their own parsing. I also considered caching the configuration between calls. That would fight the existing design: getChats documents that it loads fresh every time, and other code writes the file directly. So I read once per call and nothing more.

I am not touching enable's join loop. It issues "CustomChats join default a a a a a a a a a" through performCommand, and the handler's eleven-argument branch probably does more than record membership, such as messaging the player. Replacing it with setChat could silently drop that behaviour.

Worked examples. With the entry "1b2c...:default", getCurrentChat returns "default" both before and after; this is the common case and it must not change. Take instead "1b2c...:team:red". The current lines return "team", and the new lines return "team:red". Take the entry "1b2c...:" for the player with UUID 1b2c. The current lines throw ArrayIndexOutOfBoundsException on data[1], and the new lines return the empty string. A chat name containing the text of a second player's UUID used to make isInChat true for that second player. Now it is false, because only the part before the first colon is compared. With no Chats key, both lookups used to throw NullPointerException on size(). Now they return false and null. ChatListener checks isInChat before calling getCurrentChat, so it simply treats the player as not in a chat.

A test should cover each of those cases. It should also check that setChat on a player who already has an entry leaves exactly one entry for them, in the same position. leaveChat should return false and leave the file untouched for a player with no entry. getChatNames should never include the placeholder name, even though the two seeded entries carry it. After setChat or leaveChat, chatlist should equal the saved Chats list, and Doad and Ud should still be present in the file.

Finally, the header comment describes the old per-step re-reading and the substring match. I rewrite that sentence so it states the exact owner match, the single read per call, and the new writers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the plugin: enable prepares chats.yml, seeds it once, marks it updated,
  * moves online players to the default chat and registers the listeners and permissions. Chat
- * membership lives only in the file's Chats list of "uuid:chatname" strings; getCurrentChat and
- * isInChat re-read the file through getChats on each loop step and find a player by substring
- * match on the UUID. getPlugin looks the plugin up by name, so these helpers need the CustomChats
+ * membership lives only in the file's Chats list of "uuid:chatname" strings; the lookups read that
+ * list once per call and match a player only when the part before the first colon equals their
+ * UUID, and setChat and leaveChat write it back. getPlugin looks the plugin up by name, so these
+ * helpers need the CustomChats
  * plugin to be loaded.
  */
 package me.BrataNex.CustomChats;
@@ -29,6 +30,11 @@
 	 */
 	static List<String> chatlist = new ArrayList<String>();
 	
+	/*
+	 * Chat name of the two placeholder entries seeded on first enable
+	 */
+	static final String PLACEHOLDER_CHAT = "PleaseDontUseThisChat";
+	
 	public static void enable() throws IOException{
 		/*
 		 * Making "generic chat" declarations
@@ -54,8 +60,8 @@
 		// name PleaseDontUseThisChat, were written, so they are added only on an enable where the
 		// file lacks that key.
 		if (!chats.contains("Doad")){//Default chat
-			chatlist.add(idOne.toString() + ":" + "PleaseDontUseThisChat");
-			chatlist.add(idTwo.toString() + ":" + "PleaseDontUseThisChat");
+			chatlist.add(idOne.toString() + ":" + PLACEHOLDER_CHAT);
+			chatlist.add(idTwo.toString() + ":" + PLACEHOLDER_CHAT);
 			
 			chats.set("Chats", chatlist);
 
@@ -122,25 +128,47 @@
 		return customchats;
 	}
 	public static String getCurrentChat(Player p){
-		for(int i = 0; i<getChats().getList("Chats").size(); i++){
-			String istr = getChats().getList("Chats").get(i).toString();
-			if(istr.contains(p.getUniqueId().toString())){
-				// The text between the first and second colon is returned as the chat name; a
-				// player with no entry gets null.
-				String[] data = istr.split(":");
-				return data[1];
+		List<String> entries = getEntries();
+		int index = findEntry(entries, p);
+		if(index < 0){
+			// A player with no entry gets null.
+			return null;
+		}
+		// Everything after the first colon is returned as the chat name.
+		return getEntryChat(entries.get(index));
+	}
+	public static boolean isInChat(Player p){
+		return findEntry(getEntries(), p) >= 0;
+	}
+	/*
+	 * Online players whose chat matches the given name, ignoring case
+	 */
+	public static List<Player> getPlayersInChat(String chatname){
+		List<Player> players = new ArrayList<Player>();
+		List<String> entries = getEntries();
+		for(Player online : Bukkit.getOnlinePlayers()){
+			int index = findEntry(entries, online);
+			if(index >= 0){
+				String current = getEntryChat(entries.get(index));
+				if(current != null && current.equalsIgnoreCase(chatname)){
+					players.add(online);
+				}
 			}
 		}
-		return null;
-	}
-	public static boolean isInChat(Player p){
-		for(int i = 0; i<getChats().getList("Chats").size(); i++){
-			String istr = getChats().getList("Chats").get(i).toString();
-			if(istr.contains(p.getUniqueId().toString())){
-				return true;
+		return players;
+	}
+	/*
+	 * Every chat name in use, once each and in file order, without the placeholder chat
+	 */
+	public static List<String> getChatNames(){
+		List<String> names = new ArrayList<String>();
+		for(String entry : getEntries()){
+			String name = getEntryChat(entry);
+			if(name != null && !name.equals(PLACEHOLDER_CHAT) && !names.contains(name)){
+				names.add(name);
 			}
 		}
-		return false;
+		return names;
 	}
 	/**
 	 * A fresh configuration is loaded from disk on each call; nothing is cached between calls.
@@ -150,9 +178,87 @@
 		FileConfiguration chats = YamlConfiguration.loadConfiguration(chat);
 		return chats;
 	}
+	/*
+	 * Reads the Chats list once; a missing list gives an empty one
+	 */
+	public static List<String> getEntries(){
+		List<String> entries = new ArrayList<String>();
+		List<?> raw = getChats().getList("Chats");
+		if(raw == null){
+			return entries;
+		}
+		for(Object entry : raw){
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
+	/*
+	 * The UUID part of an entry is everything before the first colon
+	 */
+	public static String getEntryOwner(String entry){
+		int split = entry.indexOf(':');
+		if(split < 0){
+			return entry;
+		}
+		return entry.substring(0, split);
+	}
+	/*
+	 * The chat part of an entry is everything after the first colon, or null without a colon
+	 */
+	public static String getEntryChat(String entry){
+		int split = entry.indexOf(':');
+		if(split < 0){
+			return null;
+		}
+		return entry.substring(split + 1);
+	}
+	private static int findEntry(List<String> entries, Player p){
+		String id = p.getUniqueId().toString();
+		for(int i = 0; i<entries.size(); i++){
+			if(getEntryOwner(entries.get(i)).equals(id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static File getChat(){
 		File chat = new File(getPlugin().getDataFolder(),"chats.yml");
 		return chat;
+	}
+	/*
+	 * Puts a player in a chat, replacing any entry they already have, and saves chats.yml
+	 */
+	public static void setChat(Player p, String chatname) throws IOException{
+		List<String> entries = getEntries();
+		String entry = p.getUniqueId().toString() + ":" + chatname;
+		int index = findEntry(entries, p);
+		if(index < 0){
+			entries.add(entry);
+		}else{
+			entries.set(index, entry);
+		}
+		saveEntries(entries);
+	}
+	/*
+	 * Removes a player's entry; returns false when they had none
+	 */
+	public static boolean leaveChat(Player p) throws IOException{
+		List<String> entries = getEntries();
+		int index = findEntry(entries, p);
+		if(index < 0){
+			return false;
+		}
+		entries.remove(index);
+		saveEntries(entries);
+		return true;
+	}
+	private static void saveEntries(List<String> entries) throws IOException{
+		FileConfiguration chats = getChats();
+		chats.set("Chats", entries);
+		chats.save(getChat());
+		//Keep the stored list in step with the file
+		chatlist.clear();
+		chatlist.addAll(entries);
 	}
 	public static void registerPermission(String permission){
 		//Register permissions
